When an attachment is downloading and its row is redrawn, for example after scrolling or a list refresh, the progress ring drops to empty. It stays empty until the next progress update arrives, even though the bytes received so far are already saved. There is also no way to redraw a single attachment's row from its saved state. The only option is to redraw the whole list.

A redrawn downloading row should show the saved percentage. Callers such as the attachment screen need a way to refresh just the row for a given attachment id while it is on screen. This avoids flicker and needless work on every progress tick.

Today getView does everything in one pass. It picks the icon from the extension, sets the name and size, and then reads the DownloadInfo saved under the map's "Id" with downloadInfoModel.querySingle to decide what the right-hand side of the row shows. If there is no record, or the file is not on disk, the download icon is shown and both rings are hidden. Otherwise the download icon is hidden and pbPercent is shown unless the status is 2. pbPercent.setProgress gets 100 when the status is 0 and 0 in every other case. For status 2 the paused layout is shown and pbPausePercent gets the saved bytes over the total.

The weakness is in that one setProgress call. For status 1, downloading, the record already holds getAlreadyFileSize and getFileSize, because the paused branch uses exactly those values to compute its percentage. Yet the downloading ring is reset to 0 on every redraw. Take a record with status 1, 512 bytes saved out of 2048. The ring shows 0 as soon as the row is rebound, and it jumps back to about 25 only when the downloader next pushes an update into the view. A paused record with the same numbers shows 25, because that branch does read the saved sizes. The two states of one download disagree for no reason.

The second gap is structural. The state logic lives inline in getView, so the only way to re-read the saved state for one attachment is to rebind the whole list with notifyDataSetChanged. Whatever pushes progress into the rows probably has to find views by hand today, or it redraws everything. A redraw of everything costs one database query per visible row on each tick. A per-row refresh that reuses the same binding logic is the natural companion to making the binding correct.

I want to pull the state part of getView out into a private method, bindDownloadState, that takes the ViewHolder and the attachment id. getView keeps the icon, name and size work, and then calls that method with map.get("Id"). The public refresh method calls the same code. This keeps one definition of which view is visible for which status, so the two paths cannot drift apart.

For the percentage I add a small static helper, percentOf. It returns 0 when getFileSize is 0, exactly as the paused branch does now. Otherwise it returns saved bytes times 100 over the total, capped at 100. The cap matters now that the downloading ring reads the saved sizes. A record whose saved count briefly exceeds the total would otherwise push a value over 100 into the ring. The paused ring previously had no cap either, so for a paused record with more saved bytes than the total, the paused ring now shows 100 rather than an out-of-range number. That is the only visible change for paused rows.

The statuses 0 and 2 become named constants, STATUS_FINISHED and STATUS_PAUSED, along with STATUS_DOWNLOADING for 1. The magic numbers now appear in several places: the visibility of pbPercent, its progress, and the paused branch. The names make the branches readable. The stored values stay exactly 0, 1 and 2, because those come from the saved records and the downloader, and nothing about the stored format changes.

In bindDownloadState the "not downloaded" branch is the same three visibility calls as today, followed by a return. The downloaded branch sets icDownload to GONE. It sets pbPercent visible unless paused, and gives it 100 when finished or the saved percent otherwise. It sets rlPause visible only when paused and, in that case, fills pbPausePercent. Setting rlPause in a single call, rather than GONE and then VISIBLE, gives the same result with fewer calls. Every view is still set on every call, which is what a recycled row needs. Any status other than 0 and 2 was shown as a ring at 0 before. It is now shown as a ring at the saved percent, the same as downloading.

The finished case is worth checking explicitly. Status 0 still gives pbPercent visible at 100 and the pause layout gone, exactly as before. The "missing file" case also stays: a record whose getFilePath no longer exists still shows the download icon. That matches the tap handler's behaviour of downloading again.

For the refresh method I considered taking an adapter position. Positions, however, shift when the list changes or has header views, and whoever receives a progress callback knows the attachment id rather than the position. So refreshItem takes the ListView and the id. It walks the visible children from getFirstVisiblePosition. For each child it asks the list for getItemAtPosition, which goes through any header wrapper, so header rows yield non-map items and are skipped. When the item is a Map whose "Id" equals the id and the child's tag is a ViewHolder, it rebinds that row and returns true.

If the row is off screen it returns false and does nothing. That is correct, because the next getView for that position reads the saved state anyway. A null list or id also returns false rather than throwing, since a progress callback may arrive after the screen has gone. The method needs ListView, so android.widget.ListView becomes a new import. No other library is involved.

The refresh path reads the database the same way getView does, with one querySingle per call, on whatever thread calls it. Like getView, it must be called on the main thread, because it touches views. A caller that refreshes on every progress tick does one query for one row, instead of one query per visible row through a full redraw. The comment on downloadInfoModel says that each getView queries it anew. It now has to say that each refresh does too, and the class header needs a sentence about the downloading ring and the single-row refresh.

Existing callers are unaffected. The attachment screen constructs the adapter with new AttachAdapter(getContext()). The constructor, the generic type and getView's contract are unchanged, so it keeps working as it does today. Using refreshItem is optional for it.

A test should pin down the mapping from a saved record to the views. A null record or a missing file shows only the download icon. Status 0 gives the ring visible at 100 with the pause layout gone. Status 1 with 512 of 2048 gives the ring visible at 25, where today it gives 0. Status 2 with 512 of 2048 gives the pause layout visible, the ring gone and the paused ring at 25. A status 2 record with a total of 0 gives 0. A record with 3000 saved of 2048 gives 100 rather than 146. For refreshItem, a test should check that only the child whose item has the matching "Id" is rebound, and that an id not on screen returns false.

One more example shows the shape of the change. A downloading record at 1024 of 4096 is scrolled out of view and back. Today its recycled row comes back with an empty ring. Afterwards it comes back at 25, and a refreshItem call with that id right after a new save of 2048 bytes moves that single row to 50 without touching the other rows.

@@ -2,9 +2,11 @@
  * Turns a list of attachment maps, read by the keys "name", "size" and "Id", into rows of
  * item_lv_attach. getView picks an icon from the file extension and shows the name and size. It
  * then looks up the DownloadInfo saved under the map's "Id" to choose between the download icon,
- * the progress ring and the paused ring. The ViewHolder built for a new row is kept as the row's
- * tag, so recycled rows reuse the looked-up views. Every visibility is set on each call because a
- * recycled row still carries the previous item's state.
+ * the progress ring and the paused ring; both rings show the saved bytes over the total, so a
+ * redrawn downloading row keeps its percentage. The ViewHolder built for a new row is kept as the
+ * row's tag, so recycled rows reuse the looked-up views. Every visibility is set on each call
+ * because a recycled row still carries the previous item's state. refreshItem redraws only the
+ * visible row of one attachment from its saved state.
  */
 package com.solvimex.emoa.ui.oa.detail.attach;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -31,15 +34,43 @@
 
 public class AttachAdapter extends SingleTypeAdapter<Map<String,String>> {
 
+    /** Saved DownloadInfo status values. */
+    private static final int STATUS_FINISHED = 0;
+    private static final int STATUS_DOWNLOADING = 1;
+    private static final int STATUS_PAUSED = 2;
+
     /**
-     * Each getView queries it anew, so a redraw reflects the status and sizes saved at that
-     * moment.
+     * Each getView and each refreshItem call queries it anew, so a redraw reflects the status and
+     * sizes saved at that moment.
      */
     private DownloadInfoModel downloadInfoModel = new DownloadInfoModel();
 
     public  AttachAdapter(Context context){
          super(context);
      }
+
+    /**
+     * Re-reads the saved download state of the attachment whose "Id" is id and redraws only its
+     * row, if that row is on screen. Returns false when the row is out of view; the next getView
+     * for it shows the saved state anyway. Must be called on the main thread.
+     */
+    public boolean refreshItem(ListView listView, String id) {
+        if (listView == null || id == null) {
+            return false;
+        }
+        int first = listView.getFirstVisiblePosition();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            // getItemAtPosition goes through any header wrapper, so header rows yield no map.
+            Object item = listView.getItemAtPosition(first + i);
+            View child = listView.getChildAt(i);
+            if (item instanceof Map && id.equals(((Map<?, ?>) item).get("Id"))
+                    && child != null && child.getTag() instanceof ViewHolder) {
+                bindDownloadState((ViewHolder) child.getTag(), id);
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     static class ViewHolder {
@@ -98,8 +129,18 @@
         viewHolder.tvFileName.setText(map.get("name"));
         viewHolder.tvFileSize.setText(map.get("size"));
 
-        DownloadInfo downloadInfo = downloadInfoModel.querySingle(map.get("Id"));
+        bindDownloadState(viewHolder, map.get("Id"));
 
+        return convertView;
+    }
+
+    /**
+     * Sets the download icon, progress ring and paused ring of one row from the DownloadInfo
+     * saved under id. A recycled row may show another item's state, so every view is set on each
+     * call.
+     */
+    private void bindDownloadState(ViewHolder viewHolder, String id) {
+        DownloadInfo downloadInfo = downloadInfoModel.querySingle(id);
 
         // A record whose file is no longer on disk is shown as not downloaded, matching the tap
         // handler, which downloads it again in that case.
@@ -107,21 +148,28 @@
             viewHolder.icDownload.setVisibility(View.VISIBLE);
             viewHolder.rlPause.setVisibility(View.GONE);
             viewHolder.pbPercent.setVisibility(View.GONE);
-        } else{
-            // A recycled row may show another item's state, so each view is set here: finished (0)
-            // shows the full ring as finish left it, downloading (1) the ring its updates fill.
-            viewHolder.icDownload.setVisibility(View.GONE);
-            viewHolder.rlPause.setVisibility(View.GONE);
-            viewHolder.pbPercent.setVisibility(downloadInfo.getStatus() == 2 ? View.GONE : View.VISIBLE);
-            viewHolder.pbPercent.setProgress(downloadInfo.getStatus() == 0 ? 100 : 0);
-            // Status 2 is paused; the percent is saved bytes over total, e.g. 512 of 2048 gives
-            // 25. With no total saved yet (paused before any progress) it is 0.
-            if(downloadInfo.getStatus()==2){
-                viewHolder.rlPause.setVisibility(View.VISIBLE);
-                viewHolder.pbPausePercent.setProgress(downloadInfo.getFileSize() == 0 ? 0 : (int)(downloadInfo.getAlreadyFileSize() * 100/ downloadInfo.getFileSize()));
-            }
+            return;
         }
+        boolean paused = downloadInfo.getStatus() == STATUS_PAUSED;
+        viewHolder.icDownload.setVisibility(View.GONE);
+        // Finished shows the full ring; downloading (STATUS_DOWNLOADING) and any other status
+        // show the saved percent, so a redraw does not empty the ring until the next update.
+        viewHolder.pbPercent.setVisibility(paused ? View.GONE : View.VISIBLE);
+        viewHolder.pbPercent.setProgress(downloadInfo.getStatus() == STATUS_FINISHED ? 100 : percentOf(downloadInfo));
+        viewHolder.rlPause.setVisibility(paused ? View.VISIBLE : View.GONE);
+        if (paused) {
+            viewHolder.pbPausePercent.setProgress(percentOf(downloadInfo));
+        }
+    }
 
-        return convertView;
+    /**
+     * Saved bytes over total as a percent, e.g. 512 of 2048 gives 25. With no total saved yet
+     * (paused or redrawn before any progress) it is 0; it never exceeds 100.
+     */
+    private static int percentOf(DownloadInfo downloadInfo) {
+        if (downloadInfo.getFileSize() == 0) {
+            return 0;
+        }
+        return Math.min(100, (int) (downloadInfo.getAlreadyFileSize() * 100 / downloadInfo.getFileSize()));
     }
 }
